When the article request on the patient education screen fails, the failure is silently swallowed and nothing ever asks for the articles again. All three tabs then stay without articles until the user leaves the screen and opens it anew, even if the connection returns a second later. The screen should recover by itself: after a failed load, moving to another tab, tapping the current tab again or coming back to the screen should try once more. While a load is running, or once one has succeeded, these actions must not cause further requests.

The articles for all three tabs come from one call to getDoctorGardenDatas with modules set to 2. That call sits at the end of onCreate, so it runs exactly once for each activity instance. Its successResult splits the list by sort and binds each part to fragment1, fragment2 and fragment3. Its errorResult has an empty body.

The fault lies in the combination of those two facts. A failure leaves no trace that the activity could act on, and no other code path sends the request again. One dropped connection while the screen opens therefore costs the user all three lists, not just one, because no tab has a request of its own.

The user's natural reactions to an empty page do not help at present. Swiping to another page runs onPageSelected, which logs the matching event but has no link to the data. Tapping the tab that is already selected runs onTabReselect, whose body is empty. Leaving for the system settings to switch the network on and then returning does nothing either, because onCreate does not run again for an activity that was only stopped.

So the request has to be callable from more than one place, which means taking it out of onCreate and into a method of its own, loadArticles. onCreate still calls it at the same point as before, so the first request goes out at the same moment and with the same parameter. DoctorColumnFragment, which opens this screen through a plain Intent, needs no change.

The retry must not turn every swipe into a request. I want a single flag, articlesRequested, that is set to true when a request is sent and back to false only in errorResult. While it is true, loadArticles returns at once. That covers both a request still running and one that has succeeded, and in neither case is there anything to fetch. Two separate flags for loading and loaded would say the same thing with more states to keep consistent.

The flag has to be set before getDoctorGardenDatas is called, not after. If the listener ever reports an error synchronously, for instance on a device without a network, setting the flag afterwards would overwrite the reset and block every later retry. With the assignment first, errorResult always has the last word.

Three events trigger the retry: a page change, a tap on the current tab, and onRestart. The first two are direct signs that somebody is looking at the pages. The third covers the trip to the settings, and also an error that arrives while the screen is hidden. onRestart fits better than onResume, because onResume also runs right after onCreate. There it could send a second request straight away if the first had already failed synchronously.

An alternative is to retry directly from errorResult. That would loop for as long as the device is offline unless I added a delay and a limit on attempts, and it would run with nobody asking for it. Tying each attempt to a user action bounds the number of requests naturally. I also leave out an error message, since the network layer or the base activity may already show one. That would have to be checked before adding a second.

Take a first load that fails, followed by a swipe to position 1. Under the present lines the swipe logs event-click-teaching-thyroid, no request is sent and bindList is never called. Under the new lines errorResult sets articlesRequested to false, the swipe logs the same single event, and loadArticles then sends a second request. Suppose that request returns articles with the sort values 1, 3, 3 and 5. The first tab then gets one article, the second an empty list and the third two, and the article with sort 5 is dropped, exactly as a successful first load would do today.

Now take a first load that succeeds, followed by the same swipe and a tap on the selected tab. Both actions reach loadArticles, find articlesRequested true and return. The total stays at one request, as it is now. The same holds if the user swipes while the first request is still on its way. A successful response with an empty list also counts as loaded: the server has answered, and asking again on every swipe would only repeat that answer.

The splitting of the list moves into its own method, bindArticles, with the same comparisons and the same order of bindList calls. With the retry in place, loadArticles is about when a request may go out and what its outcome does to the flag. Twenty lines of sorting inside an anonymous listener would hide that. The cast of the response to ArrayList<ArticleBean> stays in successResult, so an unexpected response behaves as it does today.

The failure path keeps one property on purpose: it does not call bindList, so whatever the pages show remains there. A failed retry sets the flag to false again, and the next page change, tap or return makes another attempt. If the activity is recreated, the new instance starts with the flag at false and sends its own request from onCreate, as before. The pager may also call onPageSelected when it restores its position after onCreate, but that request is then normally still running, so no second one goes out.

One thing I rely on is that every request that is not disposed ends in either successResult or errorResult. If a request were dropped without a callback, the flag would stay true and no retry would follow, which is no worse than the present behaviour. addRequestDispose probably disposes only when the activity is destroyed, and in that case it does not matter. If it disposed on stop, onRestart would not resend a request cancelled that way, so this is worth checking.

The comment above errorResult and the file's header both need to describe the retry, since the header now speaks of one request that loads everything. A test should replace the manager's answer with an error, move the pager to position 1 and expect a second request whose articles reach the right fragments. It should repeat this for a tap on the selected tab and for stopping and restarting the activity. It should also pin the negative cases: no further request from any of the three actions after a success, and none while the first request is still pending.

@@ -2,9 +2,10 @@
  * Shows patient education articles in three tabs, diabetes, thyroid and other, with each page a
  * CommonguideFragment inside a ViewPager. The tab bar and the pager drive each other: tapping a
  * tab moves the pager, and each page change updates the tab and logs a click event. A single
- * request with modules set to 2 loads all articles. These are split by their sort value into the
- * fragments held in fragment1 to fragment3, so those fields must point at the fragments the pager
- * actually shows.
+ * request with modules set to 2 loads all articles. If it fails, it is sent again on the next page
+ * change, tap on the current tab or return to the screen. The articles are split by their sort
+ * value into the fragments held in fragment1 to fragment3, so those fields must point at the
+ * fragments the pager actually shows.
  */
 package com.albebex.activity
 
@@ -33,6 +34,9 @@
     var fragment1: CommonguideFragment? = null
     var fragment2: CommonguideFragment? = null
     var fragment3: CommonguideFragment? = null
+    // True while the article request is running and after it has succeeded. A failure sets it back
+    // to false, so that the next call of loadArticles sends the request again.
+    private var articlesRequested = false
     private val tab_columuns by lazy { findViewById<SegmentTabLayout>(R.id.tab_columuns) }
     private val vp_articleList by lazy { findViewById<ViewPager>(R.id.vp_articleList) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +66,8 @@
                     1 -> LogController.insertLog("event-click-teaching-thyroid")
                     2 -> LogController.insertLog("event-click-teaching-other")
                 }
+                // Sends a request only if the last one failed.
+                loadArticles()
             }
 
         })
@@ -70,7 +76,10 @@
                 vp_articleList.currentItem = position
             }
 
+            // The page does not change here, so onPageSelected does not run and the retry after a
+            // failed load has to start from the tap itself.
             override fun onTabReselect(position: Int) {
+                loadArticles()
             }
 
         })
@@ -116,41 +125,59 @@
 
 
         }
+        loadArticles()
+    }
+
+    // The load may have failed before the user left the screen or while it was hidden.
+    override fun onRestart() {
+        super.onRestart()
+        loadArticles()
+    }
+
+    // Does nothing while a request is running or once the articles are loaded, so it can be called
+    // from every place where a retry makes sense.
+    private fun loadArticles() {
+        if (articlesRequested) {
+            return
+        }
+        // Set before the request is sent, so that an error reported at once can still reset it.
+        articlesRequested = true
         // Only the modules parameter is sent; the response is expected to hold the articles for
         // all three tabs at once.
         val hashMap = HashMap<String, Int>()
         hashMap.put("modules", 2)
         addRequestDispose(MedicalApiManager.getInstance().getDoctorGardenDatas(object : GWResponseListener {
             override fun successResult(response: Serializable?, api: String?, requestId: Int, sessionId: Int) {
-                val dataList: ArrayList<ArticleBean> = response as ArrayList<ArticleBean>
-                val result1 = ArrayList<ArticleBean>()
-                val result2 = ArrayList<ArticleBean>()
-                val result3 = ArrayList<ArticleBean>()
-                // Articles are split by sort: 1 goes to the first tab, 2 to the second and 3 to
-                // the third, and any other value is dropped. For example, sorts 1, 3, 3 and 5 give
-                // one, zero and two articles.
-                for (bean in dataList) {
-                    if (bean.sort == 1) {
-                        result1.add(bean)
-                    } else if (bean.sort == 2) {
-                        result2.add(bean)
-                    } else if (bean.sort == 3) {
-                        result3.add(bean)
-                    }
-                }
-                // Each fragment is passed its list even when the list is empty.
-                fragment1?.bindList(result1)
-                fragment2?.bindList(result2)
-                fragment3?.bindList(result3)
-
+                bindArticles(response as ArrayList<ArticleBean>)
             }
 
-            // Errors are ignored and bindList is not called, so the pages keep whatever they
-            // showed before.
+            // bindList is not called, so the pages keep whatever they showed before. Resetting the
+            // flag lets the next page change, tab tap or return to the screen try again.
             override fun errorResult(response: Serializable?, api: String?, requestId: Int, sessionId: Int) {
-
+                articlesRequested = false
             }
 
         }, hashMap))
     }
+
+    // Articles are split by sort: 1 goes to the first tab, 2 to the second and 3 to the third, and
+    // any other value is dropped. For example, sorts 1, 3, 3 and 5 give one, zero and two articles.
+    private fun bindArticles(dataList: ArrayList<ArticleBean>) {
+        val result1 = ArrayList<ArticleBean>()
+        val result2 = ArrayList<ArticleBean>()
+        val result3 = ArrayList<ArticleBean>()
+        for (bean in dataList) {
+            if (bean.sort == 1) {
+                result1.add(bean)
+            } else if (bean.sort == 2) {
+                result2.add(bean)
+            } else if (bean.sort == 3) {
+                result3.add(bean)
+            }
+        }
+        // Each fragment is passed its list even when the list is empty.
+        fragment1?.bindList(result1)
+        fragment2?.bindList(result2)
+        fragment3?.bindList(result3)
+    }
 }
